The picture steps shared by the homework and notice tests only cover the happy paths: the camera always returns a photo, the gallery always returns a Uri, and the 拍照/相册 popup is always answered. Nothing lets a test act out the everyday cases where no picture comes back. The user backs out of the camera or gallery, a camera says OK but saves nothing, a picker says OK without a Uri, or the popup is closed without a choice. A cancelled camera after the screen was recreated is also missing. Tests need these outcomes so they can check that no empty picture cell or failed upload appears.

Every picture step in this helper ends with a photo. `takePhoto` asks `camera` for the started capture intent and answers it with `Activity.RESULT_OK` and an empty `Intent`. By then `camera` has already written a 16 by 12 JPEG into the file that the `MediaStore.EXTRA_OUTPUT` Uri names. `takePhotoAfterRecreation` does the same through a rebuilt activity. `pickPhoto` answers the gallery with a content Uri whose `_data` column, served by the `Gallery` provider, points at a real JPEG. Even `pickPhotoWithoutPath` answers `RESULT_OK` with a Uri. So a test cannot act out the user changing their mind, and these are the cases where the screens most often misbehave: they add a blank cell, try to upload a missing file, or crash on a null `data`.

The root of the awkwardness is that `camera` does two jobs. It opens the camera, and it also plays the camera by writing the JPEG. A step that wants the camera to come back empty cannot reuse it, because by the time it returns the file is already full. I want `camera` to open the camera and check the action, and nothing more. Working out the output file becomes a small separate helper, `photoFile`, with the same FileProvider comment and the same stripping of the `/external` prefix. Each step then decides for itself whether to call `jpeg(photoFile(camera))`. `takePhoto` and `takePhotoAfterRecreation` call it, so they behave as before. `takePhotoOffline` goes through `takePhoto`, so it keeps its meaning.

With that split, two camera outcomes become easy to write. The first is `takePhotoCancelled`. It answers `Activity.RESULT_CANCELED`, which is 0, with a null `Intent`, which is what the platform delivers when the user presses back in the camera. The output file is left untouched. The second is `takePhotoWithoutFile`. It answers `RESULT_OK`, which is -1, with an empty `Intent`, but never writes the file. This is what a camera app does when it reports success yet fails to save. Take a screen whose picture list holds only the add cell. Today there is no way to reach `onActivityResult` with anything but a finished photo. With the new steps, the screen gets a result code of 0 and null data, or -1 with nothing in the file, and a test can assert that the list still holds only the add cell.

The recreation case needs the same treatment. A cancellation delivered to a screen rebuilt from saved state is a classic source of crashes, because whatever the screen remembered about the pending photo comes back from the `Bundle`, and the code may trust it without checking the result code. Today's `takePhotoAfterRecreation` inlines the sequence: save into a `Bundle`, build a new activity with `setup(state)`, call `onActivityResult` reflectively, settle for 1000 ms. I want that sequence in one private helper, `answerAfterRecreation`, that takes the request, the result code and the data. `takePhotoAfterRecreation` passes `RESULT_OK` and `new Intent()` after writing the JPEG, as it does today. The new `takePhotoCancelledAfterRecreation` passes `RESULT_CANCELED` and null. `ClassParameter.from(Intent.class, null)` is fine for a null argument, because the type is given explicitly.

I considered a boolean or result-code parameter on `takePhoto` itself. I don't want that. `takePhotoOffline` already relies on `takePhoto(Activity)` with one argument. Named steps also read better in a test than a bare 0 or -1 would, and each javadoc can state exactly what the fake camera or gallery does.

On the gallery side, every picking step repeats the permission grant for `READ_EXTERNAL_STORAGE` followed by `choose(activity, R.id.btn_photo)`. With two more steps that repetition would appear four times, so it moves into a private `gallery` helper. `pickPhoto` still sets up the `Gallery` provider before choosing. The provider is set up before the grant rather than after, but neither depends on the other, so nothing observable changes. `pickPhotoWithoutPath` keeps its exact Uri and result.

The new gallery outcomes mirror the camera ones. `pickPhotoCancelled` answers `RESULT_CANCELED` with null data. `pickPhotoWithoutUri` answers `RESULT_OK` with an `Intent` whose `getData()` is null, as some pickers do when nothing was selected. For example, the current `pickPhoto` hands the screen `EXTERNAL_CONTENT_URI` plus `/<nanotime>.jpg`. The new `pickPhotoWithoutUri` hands it an intent with no data at all. A screen that calls `getData()` and queries it unchecked would fail there, and that is exactly what a test should be able to reach.

The last outcome never reaches another app: the user opens the 拍照/相册 popup and closes it. `choose` opens the popup and clicks a button in one go. I split the opening part into `openPicker`, which taps `R.id.answerPic` in the last cell of `R.id.pic_list` and returns `getLatestPopupWindow()`. `choose` then becomes a click on that popup's content view followed by `getNextStartedActivityForResult()`. `dismissPicker` calls `dismiss()` on the popup, settles briefly, and asserts that no activity was started for a result. That assertion is the point of the step. Dismissing must not launch the camera or gallery, and because `getNextStartedActivityForResult` consumes what it returns, earlier steps that went through `choose` leave nothing behind to trip it.

`openPicker` returns `PopupWindow`, so `android.widget.PopupWindow` has to be imported. The assertion needs `assertNull` next to the existing `assertEquals` and `assertTrue`. No other imports are required: `File`, `Uri`, `Environment` and `MediaStore` are already in use.

Some edge cases. The output file in `takePhotoCancelled` may or may not exist, depending on whether the screen creates it before launching the camera. The helper does not touch it and asserts nothing about it, so tests stay free to check cleanup themselves. The camera permission is still granted in `camera` for every camera step, cancelled ones included, because a cancellation is only meaningful if the camera actually opened. The `assertEquals` on `ACTION_IMAGE_CAPTURE` stays in `camera`, so every camera step still proves that the right intent was started.

The comments need mending too. `camera`'s javadoc says it writes a real JPEG, which stops being true, so it should describe only opening the camera. `takePhoto`'s and `takePhotoAfterRecreation`'s javadocs remain accurate. The class javadoc should mention that the picture steps also cover pictures that never arrive.

The steps themselves are what later tests will pin down. After `takePhotoCancelled`, `takePhotoWithoutFile`, `pickPhotoCancelled`, `pickPhotoWithoutUri` or `dismissPicker`, the picture list should still end with the add cell and hold no new picture, and no upload should start. After `takePhotoCancelledAfterRecreation`, the returned screen should be alive with the same picture count it had before the camera opened. The existing callers, the login and tap steps, are untouched, so current tests keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 package com.android.teach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.android.teach.ServerTestBase;
 import com.android.teach.api.R;
@@ -37,7 +39,8 @@
 
 import host.AndroidHost;
 
-/** Steps the homework and notice tests share: logging in to the home tab, list popups, and pictures. */
+/** Steps the homework and notice tests share: logging in to the home tab, list popups, and pictures, including the
+ *  ways a picture never arrives (camera or gallery cancelled, answered without a picture, popup closed). */
 final class JobSteps {
 
     private JobSteps() {
@@ -79,6 +82,23 @@
     /** Taps the add cell, chooses 拍照, and answers as the camera does: a real JPEG in the file the output Uri names. */
     static void takePhoto(Activity activity) throws Exception {
         ShadowActivity.IntentForResult camera = camera(activity);
+        jpeg(photoFile(camera));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        AndroidHost.settle(1000);
+    }
+
+    /** Taps the add cell, chooses 拍照, and answers as the camera does when the user backs out of it: RESULT_CANCELED
+     *  with no data, and nothing written in the file the output Uri names. */
+    static void takePhotoCancelled(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AndroidHost.settle(1000);
+    }
+
+    /** Taps the add cell, chooses 拍照, and answers as a camera that reports RESULT_OK yet writes nothing in the file
+     *  the output Uri names, as some do when they fail to save. */
+    static void takePhotoWithoutFile(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(activity);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         AndroidHost.settle(1000);
     }
@@ -87,31 +107,49 @@
      *  saved state, gets the photo and is returned. */
     static Activity takePhotoAfterRecreation(Activity activity) throws Exception {
         ShadowActivity.IntentForResult camera = camera(activity);
+        jpeg(photoFile(camera));
+        return answerAfterRecreation(activity, camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** As takePhotoCancelled, but the system destroys the screen while the camera is open; the new screen, made from
+     *  the saved state, gets the cancellation and is returned. */
+    static Activity takePhotoCancelledAfterRecreation(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        return answerAfterRecreation(activity, camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Destroys the screen as the system does while another app is open, makes a new one from its saved state, and
+     *  hands that one the other app's answer to the request. */
+    private static Activity answerAfterRecreation(Activity activity, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) throws Exception {
         Bundle state = new Bundle();
         ReflectionHelpers.callInstanceMethod(activity, "onSaveInstanceState", ClassParameter.from(Bundle.class, state));
         Activity recreated = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
-        ReflectionHelpers.callInstanceMethod(recreated, "onActivityResult", ClassParameter.from(int.class, camera.requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()));
+        ReflectionHelpers.callInstanceMethod(recreated, "onActivityResult", ClassParameter.from(int.class, request.requestCode),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
         AndroidHost.settle(1000);
         return recreated;
     }
 
-    /** Taps the add cell, chooses 拍照, and writes a real JPEG in the file the camera's output Uri names. */
+    /** Grants the camera permission, taps the add cell and chooses 拍照; the camera is then open, its file unwritten. */
     private static ShadowActivity.IntentForResult camera(Activity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult camera = choose(activity, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The file the camera's output Uri names. */
+    private static File photoFile(ShadowActivity.IntentForResult camera) {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider's "external" root (res/xml/file_paths.xml) is the external storage directory.
-        jpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length())));
-        return camera;
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
     }
 
     /** Taps the add cell, chooses 相册, and answers as the gallery does: the content Uri of a real JPEG. */
     static void pickPhoto(Activity activity) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        ShadowActivity.IntentForResult gallery = choose(activity, R.id.btn_photo);
+        ShadowActivity.IntentForResult gallery = gallery(activity);
         File photo = jpeg(new File(Gallery.DIR, System.nanoTime() + ".jpg"));
         Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(photo.getName()).build();
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -120,10 +158,30 @@
 
     /** Taps the add cell, chooses 相册, and answers as an app whose picture has no file path (_data) to read. */
     static void pickPhotoWithoutPath(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = gallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
+        AndroidHost.settle(1000);
+    }
+
+    /** Taps the add cell, chooses 相册, and answers as the gallery does when the user backs out: RESULT_CANCELED
+     *  with no data. */
+    static void pickPhotoCancelled(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = gallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AndroidHost.settle(1000);
+    }
+
+    /** Taps the add cell, chooses 相册, and answers as a picker that reports RESULT_OK without a Uri. */
+    static void pickPhotoWithoutUri(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = gallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        AndroidHost.settle(1000);
+    }
+
+    /** Grants the storage permission, taps the add cell and chooses 相册; the gallery is then open. */
+    private static ShadowActivity.IntentForResult gallery(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult gallery = choose(activity, R.id.btn_photo);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
-        AndroidHost.settle(1000);
+        return choose(activity, R.id.btn_photo);
     }
 
     /** Adds a photo while the network is down (the proxy points at a closed port), so its upload fails. */
@@ -145,12 +203,24 @@
         tap(pics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete));
     }
 
+    /** Taps the add cell and closes the 拍照/相册 popup it opens without choosing, as the back key does; no other app
+     *  is started. */
+    static void dismissPicker(Activity activity) throws Exception {
+        openPicker(activity).dismiss();
+        AndroidHost.settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static ShadowActivity.IntentForResult choose(Activity activity, int button) {
+        openPicker(activity).getContentView().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the add cell (the last cell of the picture list) and returns the popup it opens. */
+    private static PopupWindow openPicker(Activity activity) {
         RecyclerView pics = activity.findViewById(R.id.pic_list);
         pics.getChildAt(pics.getChildCount() - 1).findViewById(R.id.answerPic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static File jpeg(File file) throws Exception {
